The hot-song module offers no way to get every song it holds as one queue. Each entry carries its own song list, so a "play all" action has to walk the entries and merge their lists itself, skipping entries that have none.

Today the row exposes its entries through getData and getChildData, which both return the same list. Each HomeCommonHotSongItem_230 keeps a separate List<SongBean> behind getSongs, and that list is null whenever the JSON entry has no songs key. Anyone who wants to play the whole module, or hand it to a player as one queue, has to rebuild the merge loop and remember both null cases: a missing list key on the row and a missing songs list on an entry. That logic belongs with the model that owns both lists.

I am adding one public method on the row that returns a fresh list. It holds the songs of every entry in entry order, and within each entry in that entry's own order. I am not putting this on HomeBaseItem, because the base class knows nothing about SongBean. I am also not caching the result in a field, because setData or a parcel round trip would leave a stale copy behind and the parcel layout would have to change. Building the list on demand touches nothing that writeToParcel or the readers depend on. It needs java.util.ArrayList, so that import comes along.

On edge cases: a null data list gives an empty list, not null, so a caller can iterate without a check. Null entries are skipped, and so are entries whose getSongs is null. I keep duplicate songs as they appear, because deciding what counts as the same song is the player's concern. The returned list is new each time, so changing it does not touch the entries. isPlay is left alone. What it means for queueing is not defined here, and filtering on it would be a guess.

For example, take a row with two entries. The first has songs [a, b] and the second has no songs key. Today a caller gets back two separate lists, one of them null. With the new method the result is [a, b]. A row whose list key is absent has null data, and the result is []. A test should pin down three things: order across entries, skipping of null lists, and the empty result for null data.

@@ -13,6 +13,7 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,23 @@
     @Override
     public List<HomeCommonHotSongItem_230> getChildData() {
         return data;
+    }
+
+    /**
+     * Collects the songs of every item in list order, so the whole module can be queued at once.
+     * Items without songs are skipped; an absent list gives an empty result, never null.
+     */
+    public List<SongBean> getAllSongs() {
+        List<SongBean> allSongs = new ArrayList<>();
+        if (data == null) {
+            return allSongs;
+        }
+        for (HomeCommonHotSongItem_230 item : data) {
+            if (item != null && item.getSongs() != null) {
+                allSongs.addAll(item.getSongs());
+            }
+        }
+        return allSongs;
     }
 
     /**
